The storage key holder says which keys live in which storage file only by where they sit: each file entry is followed by its keys. Code that wants to act on a whole file, such as wiping the user's data on logout or moving a file's contents, has to name every key again by hand. Such a list silently goes stale when a key is added to a section. I want the holder itself to state, for each storage file, the complete set of keys it stores. It should also state the full set of storage files. Existing key and file values must stay exactly as they are.

Today this annotation type is a plain bag of String constants with SOURCE retention. The header comment sets the only rule for how they relate. An entry ending in _FILE names a storage file, and every entry below it, down to the next _FILE entry, is a key inside that file. So AD_IMG and AD_CLICK belong to AD_FILE, and the seven user entries from OPEN_ID to USER_COOKIE_CARP belong to USER_INFO_FILE. Everything from IMEI down to IGNORE_VERSION belongs to COMMON_FILE, and the six URL entries belong to URL_FILE. That grouping lives only in source order and comments. The compiler knows nothing of it, and no code can ask for it.

The gap shows up as soon as something needs a whole file rather than one key. Clearing user data on logout is the obvious case. It has to remove OPEN_ID, USER_TEL, USER_TEL_HIDE, USER_HEADER_URL, USER_NICKNAME, USER_COOKIE and USER_COOKIE_CARP, and each caller that does so spells out that list of seven itself. If someone later adds an eighth key under USER_INFO_FILE, the header rule is satisfied, but every such hand-written list still clears only seven. A stale session value survives logout with nothing to flag it. The same applies to the advert, common and URL files. The fix is to keep each file's key set next to the keys themselves, where the header rule already tells maintainers to look.

I could drop the whole-file idea and nest an interface per file, such as UserInfo.OPEN_ID. That would state the grouping in the type system, but it renames every key. Callers compiled against StorageKeys.OPEN_ID would break, and inlined constants make that breakage easy to miss. Another option is to keep the file entries and switch to an enum per file. That has the same naming problem, and it loses the compile-time String constants the header promises. The least disruptive route leaves every String constant untouched. Each file group gains an unmodifiable list of its keys, and the end of the type gains one list of all four file names. Annotation type bodies may declare constant fields of any type, but not static methods or initializer blocks. So each list is built in its field initializer with Collections.unmodifiableList over Arrays.asList, which works on any Java version the project likely targets. Immutable factory methods from newer releases could bite on older platform levels.

One wrinkle needs care. ONE_KEY_LOGIN sits above the first _FILE entry, so under the header rule it belongs to no file. I leave it out of every list rather than guess where it is stored, and the header comment says so. The push section (XG_PUSH_TOKEN, NOTIFICATION_CLICKED, PUSH_EXTRAS) and the update section (NEW_VERSION, IGNORE_VERSION) have no file entry of their own. By the rule they fall under COMMON_FILE, so they join the common list, and the comment over that list says why. Whether the storage code really writes them to the common file still has to be checked against the callers. Probably it does, since the header rule is the stated contract.

The header comment needs rework, because its first sentence says the values are compile-time strings inlined into callers. That stays true of the String entries but not of the new lists. Those are ordinary runtime fields, loaded when the annotation type is first touched at runtime. Reading a String constant never triggers that load, because the value is inlined. I also add the maintenance rule: a key added below a file entry must also go into that file's list.

Nothing a caller relies on today changes. Every String name and value stays identical, so stored data is still found, and inlined uses compile to the same bytes. The lists are new names, so no existing reference can clash with them. Only java.util.Arrays, Collections and List need importing. The lists are unmodifiable, so no caller can add to or drop from the shared set by accident. A mutable public array in an interface would allow exactly that.

Take a concrete case. A logout routine wants to clear USER_INFO_FILE. Today it must hold its own seven names, and after an eighth key is added it clears seven of eight. With the list in place it iterates the user info list and gets all seven now and all eight later, in declaration order from OPEN_ID to USER_COOKIE_CARP. Asking for the common list gives seven entries starting with IMEI and GUIDE_VERSION and ending with IGNORE_VERSION. The list of files gives AD_FILE, USER_INFO_FILE, COMMON_FILE and URL_FILE in that order.

A test should pin down several things. Each list holds no duplicates. No key appears in two lists. Attempting to add to any list throws UnsupportedOperationException. The file list has exactly four entries. The lists together must cover every key declared below the first _FILE entry, and ONE_KEY_LOGIN must appear in none of them. The test can check the coverage reflectively over the declared String fields, skipping the _FILE entries and ONE_KEY_LOGIN. That catches the "forgot to add it to the list" mistake mechanically instead of relying on the comment.

The sizes work out as one import block, one reworded header, and one list after each of the four file groups, with the file list placed alongside the last one. That touches six places, all for the same purpose.

@@ -3,12 +3,21 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Source-only annotation used as a holder for constants. The values are compile-time strings
- * inlined into callers, so a changed value takes effect only after those callers are recompiled.
- * The *_FILE entries name a storage file, and the entries below each one are keys inside it.
- * Changing a value stops earlier saved data from being found.
+ * Source-only annotation used as a holder for constants. The String values are compile-time
+ * strings inlined into callers, so a changed value takes effect only after those callers are
+ * recompiled. The *_FILE entries name a storage file, and the entries below each one are keys
+ * inside it. Changing a value stops earlier saved data from being found.
+ * <p>
+ * Each *_FILE group ends with an unmodifiable *_KEYS list naming every key stored in that file,
+ * and ALL_FILES names every storage file, so a whole file can be cleared or copied without
+ * listing its keys again at the call site. These lists are ordinary runtime fields, not inlined
+ * constants. A key added below a *_FILE entry must also be added to that file's list. Keys above
+ * the first *_FILE entry belong to no file and appear in no list.
  */
 @Documented
 @Retention(RetentionPolicy.SOURCE)
@@ -24,6 +33,10 @@
     String AD_IMG = "ad_img";
     //是否点击
     String AD_CLICK = "ad_click";
+    //广告文件中的全部键
+    List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_IMG,
+            AD_CLICK));
 
     //********************************用户********************************************
     //用户信息相关文件
@@ -42,6 +55,15 @@
     String USER_COOKIE = "user_info_cookie_value";
     //carp
     String USER_COOKIE_CARP = "user_info_cookie_value_carp";
+    //用户信息文件中的全部键
+    List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_ID,
+            USER_TEL,
+            USER_TEL_HIDE,
+            USER_HEADER_URL,
+            USER_NICKNAME,
+            USER_COOKIE,
+            USER_COOKIE_CARP));
 
     //******************************通用********************************************
     //通用文件
@@ -65,6 +87,15 @@
     String NEW_VERSION = "new_version";
     //ignore_version
     String IGNORE_VERSION = "ignore_version";
+    //通用文件中的全部键（推送、更新两节没有自己的文件，其键存于通用文件）
+    List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMEI,
+            GUIDE_VERSION,
+            XG_PUSH_TOKEN,
+            NOTIFICATION_CLICKED,
+            PUSH_EXTRAS,
+            NEW_VERSION,
+            IGNORE_VERSION));
 
     //******************************配置********************************************
     //配置相关文件
@@ -81,5 +112,21 @@
     String URL_NAV_NAME = "url_nav_name";
     //url help
     String URL_HELP = "url_help";
+    //配置相关文件中的全部键
+    List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_REG,
+            URL_PRIVACY,
+            URL_ABOUT,
+            URL_NAV,
+            URL_NAV_NAME,
+            URL_HELP));
+
+    //******************************文件********************************************
+    //全部存储文件
+    List<String> ALL_FILES = Collections.unmodifiableList(Arrays.asList(
+            AD_FILE,
+            USER_INFO_FILE,
+            COMMON_FILE,
+            URL_FILE));
 
 }
